On the activity levels page, the change from loading to a result is abrupt: the spinner disappears and the whole page, or the error with its retry button, appears in the same instant. When loading is quick this looks like a flash. Let the content and the error fade in briefly when they replace another state. Progress should still appear at once, so that a retry gets an immediate response. Showing a state that is already on screen must not make it blink, and the latest state must always win, even if it arrives during a fade.

The page has three groups, progress, content and errorGroup, and each state method assigns a visibility to all three. Nothing in those methods touches alpha or starts an animation, so a state change is a hard cut: showContent sets progress and errorGroup to GONE and content to VISIBLE in one call. The need comes from that directness. When loading finishes quickly, the spinner and the full page swap with no transition between them.

What I want to keep is the property stated in the comment above showProgress: the last call alone decides what shows. Plain visibility assignments give that for free, but an animation outlives the call that started it, so it has to be handled explicitly. I therefore fade only the incoming group and hide the outgoing ones immediately. A true crossfade would keep the old group visible until an end action set it to GONE, and that late action could hide a group that a newer call had just shown. With a fade-in only, no callback ever changes visibility.

Two private helpers carry this. fadeInGroup sets alpha to 0, makes the group VISIBLE and animates alpha to 1. hideGroup cancels any animation on the group, restores alpha to 1 and sets GONE. The alpha reset is there because cancel on a ViewPropertyAnimator leaves the property at whatever value it had reached, and I want a hidden group to be opaque again rather than stuck partway. This assumes that the layout gives both groups full opacity, which is probably so but should be checked in view_activity_levels.

Progress stays outside the fade. It is what the user sees after tapping retry, and delaying that feedback would make the button feel slower. Since progress is never animated, its plain visibility assignments can remain as they are. For the duration I use the platform's config_shortAnimTime, read once in initViewComponents next to the view lookups, instead of choosing a number of my own. The field starts at 0L, and because the views must be bound before any state method runs, the real value is always in place by the time a fade starts.

Take showProgress followed by showContent. Today content goes from GONE to VISIBLE and is drawn at its full opacity straight away. With the new lines, content is VISIBLE with alpha 0 when showContent returns, and alpha then climbs to 1 over the short duration. The final picture is the same, and progress is GONE at the same moment as before.

Now suppose showProgress arrives while content is at alpha 0.5. The fade is cancelled, alpha goes back to 1, content becomes GONE and progress is VISIBLE, which is the same visibility the present code produces. If showContent is instead called a second time at alpha 0.5, fadeInGroup sees that content is already VISIBLE and returns, so the running fade simply finishes. The same check covers showError(true) followed by showError(false): the title changes to the activity level error string at once, and the group neither blinks nor fades again. If the layout starts with content visible and showContent is the very first call, there is no fade either, which is fine because nothing is being replaced.

The public surface does not move. ActivityLevelsFragment uses ActivityLevelsView as its view type and ActivityLevelsAdapter takes one as a parameter, and the three state methods keep their signatures. A caller can notice only that content or errorGroup may have an alpha below 1 for a short while after the call. Both groups accept touches during the fade, since they are VISIBLE from its start, so an early tap on retry still reaches its listener.

Tests should pin down the visibility of all three groups after each method, as well as after showContent is interrupted by showProgress and by showError, with content back at alpha 1 and GONE in both cases. Another should call showContent twice and check that alpha does not drop back to 0. When animations are switched off on the device, the fade should finish as soon as it starts, so one check that alpha ends at 1 in that setup is worthwhile too.

@@ -2,7 +2,7 @@
  * Binds the layout once in initViewComponents and wires the retry button, the immunity hint and
  * the ring's two icons to the action listener. Each call to displayData then fills the title,
  * quote, hint and ring from the view model. Three methods switch the page between progress,
- * content and the error group.
+ * content and the error group; the last two fade in when they replace another state.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -37,6 +37,9 @@
     private lateinit var quote: TextView
     private lateinit var immunityHint: TextView
 
+    /** How long content and the error group take to fade in, in milliseconds. */
+    private var fadeDuration = 0L
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         content = rootView.findViewById(R.id.content)
@@ -47,6 +50,7 @@
         levelTitle = rootView.findViewById(R.id.current_level_title)
         quote = rootView.findViewById(R.id.tv_motivational_quote)
         immunityHint = rootView.findViewById(R.id.tv_immunity_hint)
+        fadeDuration = rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Each listener calls through actionsListener?, so a click made while no listener is
         // attached is ignored.
         rootView.findViewById<View>(R.id.btn_retry_activity_level).setOnClickListener { actionsListener?.onRetryClicked() }
@@ -72,26 +76,45 @@
 
     /**
      * Each of the three state methods sets all three groups, so the last call alone decides what
-     * shows, whatever came before.
+     * shows, whatever came before, even in the middle of a fade. Progress appears at once, so
+     * that a retry is answered immediately; content and the error group fade in.
      */
     override fun showProgress() {
         progress.visibility = View.VISIBLE
-        content.visibility = View.GONE
-        errorGroup.visibility = View.GONE
+        hideGroup(content)
+        hideGroup(errorGroup)
     }
 
     override fun showContent() {
         progress.visibility = View.GONE
-        errorGroup.visibility = View.GONE
-        content.visibility = View.VISIBLE
+        hideGroup(errorGroup)
+        fadeInGroup(content)
     }
 
     override fun showError(noInternet: Boolean) {
         progress.visibility = View.GONE
-        content.visibility = View.GONE
+        hideGroup(content)
         // True picks the no-internet string and false the activity level error string; the title
         // is set before the group becomes visible.
         errorTitle.setText(if (noInternet) R.string.gym_ranking_no_internet else R.string.activity_level_error)
-        errorGroup.visibility = View.VISIBLE
+        fadeInGroup(errorGroup)
+    }
+
+    /**
+     * Does nothing for a group that is already visible, so showing the same state again neither
+     * blinks nor restarts a running fade.
+     */
+    private fun fadeInGroup(group: View) {
+        if (group.visibility == View.VISIBLE) return
+        group.alpha = 0f
+        group.visibility = View.VISIBLE
+        group.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun hideGroup(group: View) {
+        // Cancelling leaves alpha where the fade had got to, so it is set back to opaque.
+        group.animate().cancel()
+        group.alpha = 1f
+        group.visibility = View.GONE
     }
 }
